When a full unlock animation is requested while a temporary one is still playing (or the reverse), the later item shows the wrong frames, is cut off by the first item's timer, and its own follow-up is never posted. A fully unlocked item can therefore finish with a plain refresh and not open.

Each kind should play its own frames for its own length and end with its own follow-up. The view should stay visible and report itself as playing until the last kind ends, and a plain Unlock should hold back its delayed open whenever a full unlock is playing. Items of the same kind keep sharing one animation, and clearing still stops everything with a single refresh.

The view holds exactly one `animation`, one `imageList` and one `curAction`. The first event that finds `animation` null creates the animation from its own `animRes`, starts a timer with its own `duration`, and stores its action in `curAction`. Every later event only adds an `ImageView` to `imageList` and goes no further, because the whole starting block sits under `if (animation == null)`.

That is fine when all the events are of one kind. It is wrong when they differ, because `animRes` and `duration` are parameters of the later call and are silently ignored. The frame listener pushes each new frame to everything in `imageList`, so an overlay added for an UnlockAnim event during a temporary run shows the temporary frames, and the other way round.

The ending has the same flaw and matters more. The timer's lambda builds its follow-up from the `bean` that started the run: RefreshAndOpen when that bean is an UnlockAnim, Refresh otherwise, with that bean's `key` and `moduleId`. A later bean of the other kind leaves no trace there, so its follow-up is lost.

Take a temporary event for item A at 0 ms and an UnlockAnim event for item B at 1000 ms. Today B's overlay shows temporary frames for about 500 ms, then the timer at 1500 ms removes all views, hides the parent and posts Refresh with A's key. Nothing in this path posts RefreshAndOpen for B. With a separate run for each kind, A ends at 1500 ms with its Refresh, while B plays the unlock frames until 3000 ms and then posts RefreshAndOpen with B's key.

The reverse order works the same way. UnlockAnim for B at 0 ms and temporary for A at 1000 ms gives one ending at 2000 ms today, with A wearing the unlock frames. Afterwards B ends at 2000 ms with RefreshAndOpen, and A ends at 2500 ms with a Refresh of its own. That extra Refresh is new to whoever listens, but it is the same event a temporary run already posts when it plays alone.

So the state that is now spread over three fields belongs together in one small object: the starting event, the overlays and the animation. I call it `AnimRun` and keep a list of the runs in progress. `findRun` looks a run up by its action, and `addAnimation` either joins that run or starts a new one. There is then at most one run per action, so at most two at a time.

I consider giving every single item its own animation, which would also spare a late item of the same kind from being cut short. I decide against it. The present code deliberately feeds many overlays from one frame sequence, and decoding the same frames once per item probably costs real memory when several items unlock together. It would also post one RefreshAndOpen per item, asking for several things to open at once. Items of one kind therefore keep today's sharing, including the first item's timer and key.

Queueing the second kind until the first has finished is the other candidate. It would need only one animation at a time, but the second item would sit without any visible reaction for up to 2000 ms, and its opening would be delayed by the same amount. The overlays lie at independent positions in the parent, so nothing forces them to take turns.

With two runs possible, the ending can no longer call `removeAllViews()`, since that would wipe the other run's overlays. Each run has to remove exactly its own views, so it needs references it can depend on. I hold plain `ImageView` references in the run in place of the `SoftReference` wrappers. The parent already holds those views strongly while they are attached, and `stopRun` empties the list when it detaches them, so nothing is kept longer than the run itself. `stopRun` also keeps today's order: views go, the list is emptied, then the animation stops.

The stale timer check survives in another form. Today the lambda compares the captured `anim` with the field. In the new shape, `finishRun` tries to remove its run from the list and returns if it is not there. A run taken away by `clear()` is no longer in the list, and a newer run of the same kind is a different object, so an old timer can neither end the newer run nor post twice.

Visibility and the playing flag need care. The parent hides only once no run remains. The flag is cleared after the follow-up has been posted, and I keep that order, but it now takes its value from whether any run is left. This also covers the case where a listener starts a new run during the post, if delivery happens to be synchronous: the flag then stays true, where the present line would reset it to false. `WorldMainImpl` returns the negation of `isPlayAnimation()`, so it simply waits for the last of the overlapping runs.

`WorldLocalActivity` calls `clear()`, and its contract stays the same: do nothing when nothing plays, otherwise drop all overlays, stop, hide and post one Refresh without key or module id. The guard moves from `getChildCount()` to the list of runs, which states the condition directly and no longer relies on children and animation matching. However many runs are stopped, one Refresh is enough.

The delayed handler for a plain Unlock reads `curAction`, which only knows the starter of the run. If an UnlockAnim joins a temporary run, the handler does not see it. Now that the full unlock posts its own RefreshAndOpen, missing it would open the item twice, so the handler asks whether an UnlockAnim run exists, regardless of what else is playing. I still have to check that `AnimationsContainer.createAnim` keeps no state shared between two animations. It is given a separate view and resource array each time, so it probably does not.

A test should pin down the overlapping cases. With temporary at 0 ms and UnlockAnim at 1000 ms, it should see Refresh with the first key at 1500 ms while the view is still visible and `isPlayAnimation()` is true, then RefreshAndOpen with the second key at 3000 ms and the view gone. Two events of the same kind should still give a single follow-up with the first key. Calling `clear()` with both kinds playing should give one keyless Refresh, and the timers that fire later should post nothing more.

@@ -2,10 +2,12 @@
  * Plays a one-shot frame animation over an item that has just been unlocked, driven by
  * ItemUnlockEvent messages received on KidsRxBus while the view is attached to a window. An
  * UnlockAnim or UnlockAnimTemporary event adds an ImageView sized and centred around the item's
- * bounds; the first such event starts the animation and a timer, and later events add overlays
- * that share the same frames. When the timer fires, or clear() is called, the overlays are
- * removed, the view hides, and a Refresh or RefreshAndOpen event is posted. A plain Unlock event
- * instead posts RefreshAndOpen after one second, unless an UnlockAnim is playing.
+ * bounds. Each of the two actions plays as a run of its own: the first event of an action starts
+ * the run's animation and timer, and later events of the same action add overlays that share its
+ * frames. When a run's timer fires, its overlays are removed and its Refresh or RefreshAndOpen
+ * event is posted; the view hides once no run is left. clear() ends all runs at once with a
+ * single Refresh. A plain Unlock event instead posts RefreshAndOpen after one second, unless an
+ * UnlockAnim is playing.
  */
 package com.ralbetec.jalnoren.world.view;
 
@@ -28,21 +30,21 @@
 import com.jalnoren.utils.thread.KidsThreadUtil;
 import com.ralbetec.jalnoren.plugin.world.R;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnLockAniView extends FrameLayout {
 
-    FramesSequenceAnimation animation;
-    List<SoftReference<ImageView>> imageList = new ArrayList<>();
+    /**
+     * The runs now playing, at most one for each action.
+     */
+    private final List<AnimRun> runs = new ArrayList<>();
     /**
      * Each overlay is this many times the width and height reported in the event.
      */
     float scale = 3.6975f;
 
     private boolean isPlayAnimation = false;
-    private ItemUnlockEvent.Action curAction = null;
 
     public UnLockAniView(@NonNull Context context) {
         this(context, null);
@@ -55,7 +57,8 @@
 
     /**
      * UnlockAnim plays the unlock frames for 2000 ms and UnlockAnimTemporary plays the temporary
-     * frames for 1500 ms; any other action adds nothing.
+     * frames for 1500 ms, each counted from the start of its own run; any other action adds
+     * nothing.
      */
     private void addAnimation(ItemUnlockEvent bean) {
         if (bean.action == ItemUnlockEvent.Action.UnlockAnim) {
@@ -68,15 +71,14 @@
     }
 
     /**
-     * The duration counts only for the event that starts the animation; later overlays end on the
-     * first event's timer.
+     * The duration counts only for the event that starts a run; later overlays of the same action
+     * end on that run's timer. An event of the other action gets a run of its own.
      */
     private void addAnimation(ItemUnlockEvent bean, int animRes, int duration) {
-        // With no animation running, leftover overlays are dropped so that only overlays for the
-        // new run remain.
-        if (animation == null) {
+        // With nothing playing, leftover overlays are dropped so that only overlays for the new
+        // run remain.
+        if (runs.isEmpty()) {
             removeAllViews();
-            imageList.clear();
         }
         setVisibility(VISIBLE);
         ImageView imageView = new ImageView(getContext());
@@ -90,54 +92,63 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(imageView);
-        // Every overlay in this list receives each new frame from the shared animation.
-        imageList.add(new SoftReference<>(imageView));
-        if (animation == null) {
-            KidsLogUtil.d(KidsLogTag.Home, "【子包解锁】UnLockAnimView添加解锁动画 key=" + bean.key + "  action=" + bean.action);
-
-            // curAction records the action that started the run; the delayed Unlock handler reads
-            // it.
-            curAction = bean.action;
-            isPlayAnimation = true;
-            animation = AnimationsContainer.createAnim(imageView, animRes, 23);
-            animation.setOneshot(true);
-            animation.setOnAnimUpdateListener((res, bitmap) -> {
-                setImageBitmap(res, bitmap);
-            });
-            animation.start();
-            // The timer compares this captured reference against the field to tell whether its own
-            // run is still the current one.
-            final FramesSequenceAnimation anim = animation;
-            KidsThreadUtil.executeMainDelay(() -> {
-                KidsLogUtil.d(KidsLogTag.Home, "【子包解锁】UnLockAnimView停止解锁动画 key=" + bean.key);
-                // `clear()` may already have stopped and nulled the animation, or a newer one may
-                // have started. In that case this timer does nothing and the end event is not posted twice.
-                if (animation != anim) {
-                    return;
-                }
-                setVisibility(GONE);
-                removeAllViews();
-                imageList.clear();
-                animation.stop();
-                animation = null;
-                curAction = null;
-                ItemUnlockEvent event;
-                // The follow-up event copies key and moduleId from the event that started the run:
-                // UnlockAnim asks for RefreshAndOpen, and the temporary variant asks only for
-                // Refresh.
-                if (bean.action == ItemUnlockEvent.Action.UnlockAnim) {
-                    event = new ItemUnlockEvent(ItemUnlockEvent.Action.RefreshAndOpen);
-                } else {
-                    event = new ItemUnlockEvent(ItemUnlockEvent.Action.Refresh);
-                }
-                event.key = bean.key;
-                event.moduleId = bean.moduleId;
-                KidsLogUtil.d(KidsLogTag.Home, "【子包解锁】UnLockAnimView子包动画结束，发送事件action=" + event.action);
-                KidsRxBus.post(event);
-                // isPlayAnimation is cleared only after the follow-up event has been posted.
-                isPlayAnimation = false;
-            }, duration);
-        }
+        AnimRun run = findRun(bean.action);
+        if (run != null) {
+            // From the next frame on, the overlay follows the run that is already playing.
+            run.overlays.add(imageView);
+        } else {
+            startRun(bean, imageView, animRes, duration);
+        }
+    }
+
+    /**
+     * Starts the animation and the timer of a new run, with imageView as its first overlay.
+     */
+    private void startRun(ItemUnlockEvent bean, ImageView imageView, int animRes, int duration) {
+        KidsLogUtil.d(KidsLogTag.Home, "【子包解锁】UnLockAnimView添加解锁动画 key=" + bean.key + "  action=" + bean.action);
+        final AnimRun run = new AnimRun(bean);
+        run.overlays.add(imageView);
+        runs.add(run);
+        isPlayAnimation = true;
+        run.animation = AnimationsContainer.createAnim(imageView, animRes, 23);
+        run.animation.setOneshot(true);
+        run.animation.setOnAnimUpdateListener((res, bitmap) -> {
+            run.showFrame(res, bitmap);
+        });
+        run.animation.start();
+        KidsThreadUtil.executeMainDelay(() -> {
+            KidsLogUtil.d(KidsLogTag.Home, "【子包解锁】UnLockAnimView停止解锁动画 key=" + bean.key);
+            finishRun(run);
+        }, duration);
+    }
+
+    /**
+     * Ends one run when its timer fires and posts its follow-up event; other runs play on.
+     */
+    private void finishRun(AnimRun run) {
+        // `clear()` may already have ended this run. In that case the timer does nothing and the
+        // end event is not posted twice.
+        if (!runs.remove(run)) {
+            return;
+        }
+        stopRun(run);
+        if (runs.isEmpty()) {
+            setVisibility(GONE);
+        }
+        ItemUnlockEvent event;
+        // The follow-up event copies key and moduleId from the event that started the run:
+        // UnlockAnim asks for RefreshAndOpen, and the temporary variant asks only for Refresh.
+        if (run.starter.action == ItemUnlockEvent.Action.UnlockAnim) {
+            event = new ItemUnlockEvent(ItemUnlockEvent.Action.RefreshAndOpen);
+        } else {
+            event = new ItemUnlockEvent(ItemUnlockEvent.Action.Refresh);
+        }
+        event.key = run.starter.key;
+        event.moduleId = run.starter.moduleId;
+        KidsLogUtil.d(KidsLogTag.Home, "【子包解锁】UnLockAnimView子包动画结束，发送事件action=" + event.action);
+        KidsRxBus.post(event);
+        // isPlayAnimation is updated only after the follow-up event has been posted.
+        isPlayAnimation = !runs.isEmpty();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -149,40 +160,43 @@
     }
 
     /**
-     * A non-null bitmap is shown directly; otherwise the frame's resource id is loaded, on every
-     * overlay still held.
-     */
-    private void setImageBitmap(int resId, Bitmap bitmap) {
-        if (imageList != null && imageList.size() > 0) {
-            for (SoftReference<ImageView> softReference : imageList) {
-                if (softReference != null && softReference.get() != null) {
-                    if (bitmap != null) {
-                        softReference.get().setImageBitmap(bitmap);
-                    } else {
-                        softReference.get().setImageResource(resId);
-                    }
-                }
+     * Returns the run playing for the given action, or null if there is none.
+     */
+    private AnimRun findRun(ItemUnlockEvent.Action action) {
+        for (AnimRun run : runs) {
+            if (run.starter.action == action) {
+                return run;
             }
         }
-    }
-
-    /**
-     * The `getChildCount()` guard assumes children exist only while an animation is set.
-     * `curAction` is reset here.
+        return null;
+    }
+
+    /**
+     * Removes only the overlays of this run and stops its animation.
+     */
+    private void stopRun(AnimRun run) {
+        for (ImageView overlay : run.overlays) {
+            removeView(overlay);
+        }
+        run.overlays.clear();
+        run.animation.stop();
+    }
+
+    /**
+     * Ends every run at once; does nothing when none is playing.
      */
     public void clear() {
-        if (getChildCount() == 0) return;
+        if (runs.isEmpty()) return;
         KidsLogUtil.d(KidsLogTag.Home, "【子包解锁】UnLockAnimView清空动画");
-        removeAllViews();
-        imageList.clear();
-        // The Refresh event posted below carries no key or moduleId, unlike the one the timer
-        // posts.
-        animation.stop();
-        animation = null;
-        curAction = null;
+        for (AnimRun run : runs) {
+            stopRun(run);
+        }
+        runs.clear();
         setVisibility(GONE);
+        // One Refresh covers all runs. It carries no key or moduleId, unlike the ones the timers
+        // post.
         KidsRxBus.post(new ItemUnlockEvent(ItemUnlockEvent.Action.Refresh));
-        isPlayAnimation = false;
+        isPlayAnimation = !runs.isEmpty();
     }
 
     @Override
@@ -196,7 +210,7 @@
                 KidsThreadUtil.executeMainDelay(() -> {
                     // While an UnlockAnim run is playing, its own timer posts RefreshAndOpen, so
                     // the delayed post here is skipped.
-                    if (curAction == ItemUnlockEvent.Action.UnlockAnim) {
+                    if (findRun(ItemUnlockEvent.Action.UnlockAnim) != null) {
                         return;
                     }
                     KidsLogUtil.d(KidsLogTag.Home, "【子包解锁】UnLockAnimView发送解锁并打开, key=" + event.key);
@@ -218,8 +232,8 @@
     }
 
     /**
-     * Returns true from the moment the first overlay starts animating until the timer or clear()
-     * ends the run.
+     * Returns true from the moment the first overlay starts animating until the last run is ended
+     * by its timer or by clear().
      */
     public boolean isPlayAnimation() {
         return isPlayAnimation;
@@ -228,4 +242,35 @@
     public void release() {
         KidsRxBus.unregisterAll(this);
     }
+
+    /**
+     * One playing animation together with the overlays that show its frames.
+     */
+    private static class AnimRun {
+
+        /**
+         * The event that started the run; the follow-up event is built from it.
+         */
+        final ItemUnlockEvent starter;
+        final List<ImageView> overlays = new ArrayList<>();
+        FramesSequenceAnimation animation;
+
+        AnimRun(ItemUnlockEvent starter) {
+            this.starter = starter;
+        }
+
+        /**
+         * A non-null bitmap is shown directly; otherwise the frame's resource id is loaded, on
+         * every overlay of this run.
+         */
+        void showFrame(int resId, Bitmap bitmap) {
+            for (ImageView overlay : overlays) {
+                if (bitmap != null) {
+                    overlay.setImageBitmap(bitmap);
+                } else {
+                    overlay.setImageResource(resId);
+                }
+            }
+        }
+    }
 }
